When a company has no recruitment positions, or the first request for its positions fails, the manager screen shows only the header and an empty list. A failure produces a short toast that disappears, and nothing on the screen explains why the list is blank or lets the user try again short of leaving and reopening. The list area should say whether the company simply has no positions or the load failed. Tapping that message should request the list again, so the user can recover from a failed load without leaving the screen.

The screen loads everything through getPostionList. It shows the loading indicator, asks RequestManager.recruitPositionList for the company's data, and on success fills the header and calls mAdapter.setNewData with recruitmentPositionList. On failure, onError hides the loading indicator and passes the error string to ToastUtils.showShort, and that is the whole of the failure handling. The adapter itself is a plain BaseQuickAdapter bound to rvPosition with a row layout and an item click listener. Nothing is configured for the case where it holds no rows.

This gives two states that look the same and cannot be told apart. A company that really has no positions yet gets a header with its name and logo over a blank list. A failed first request gets a header that was never filled, a blank list and a toast that is gone within a couple of seconds. The only other path into getPostionList is onRefresh, driven by a RecruitPostionEvent that the user cannot trigger from here. So after a network hiccup the user is stuck looking at nothing until they back out and come in again through toRecruitManagerActivity.

Take a response whose recruitmentPositionList is empty. Today setNewData clears the adapter and the area below the header stays blank. With the change, the adapter's empty view becomes visible with the text "暂无招聘职位，点击刷新". Take a first request that fails with the error "网络异常". Today the toast shows "网络异常" and the list stays blank. With the change, the toast still appears as before, and the list area also shows "网络异常" followed by a line "点击重试". If the error string is empty, the message falls back to "加载失败，点击重试" so the area never reads as a bare retry hint.

The adapter library already supports this case: BaseQuickAdapter can be given an empty view, shows it whenever its data is empty, and hides it as soon as rows exist. That is a better fit than toggling the visibility of a separate view next to rvPosition, which would need a layout change and manual bookkeeping on every data update. The adapter already knows when it is empty, so I let it decide.

I build the empty view in code as a TextView rather than inflating a layout resource, because the content is one or two lines of centred text and creating a layout file just for it is more than the job needs. The view gets MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and padding of 48dp converted with the display density, so it sits as a readable block under the header rather than hugging the top edge. That needs imports for Gravity and ViewGroup. I keep a reference to the TextView in a field, tvEmpty, so the callbacks can change its text.

The text of that view has to depend on why the list is empty, so I set it from the request callbacks rather than once at creation. onResponse sets the "no positions" wording just before setNewData. If the list that comes back is empty, the right message is already in place when the adapter switches to its empty view. If the list has rows, the text is set but not shown. onError sets the failure wording. If rows from an earlier successful load are still in the adapter, for example when a refresh event's request fails, the empty view stays hidden and the user keeps the list they had, plus the toast. That matches what happens today in that case.

Timing matters here. The empty view is attached in initAdapter, before the first request returns, and the adapter is empty at that moment, so the view is visible during the initial load. If it already said "no positions" it would flash a wrong claim while the loading indicator is up. So the TextView starts with empty text, and getPostionList clears the text again each time it starts a request. During a retry the stale error message therefore does not sit beside the loading indicator. The order in onCreate, initAdapter before getPostionList, guarantees tvEmpty exists before either callback can touch it.

For retrying, the whole empty view gets a click listener that calls getPostionList. I considered making only the error state clickable and tracking a flag for which state is showing. But a reload when the company genuinely has no positions is harmless, because it simply asks again and perhaps picks up a position that was just created elsewhere. The message in that state says "点击刷新" rather than "点击重试" to reflect that. One listener with no extra state is simpler and cannot get out of sync with the text. A double tap during loading could start two requests. Both end in the same setNewData replacement, so the result is the same list, as the existing comment about whole-list replacement already relies on.

The existing behaviour stays as it was. The toast in onError is kept, the header is still filled only when companyDetailVo is non-null, and setNewData still replaces the whole list. The item click listener and its call to EditRecruitActivity.toEditRecruitActivity do not change. toRecruitManagerActivity keeps its signature, so the existing call from the resume list screen compiles and behaves the same. A null recruitmentPositionList is probably turned into an empty list by the adapter's setNewData, in which case the empty view shows in that case too. That is worth confirming against the library version in use.

The file's opening comment describes what the screen does on response and on refresh. It now needs a sentence saying that the list area explains an empty or failed load and that tapping it reloads. Otherwise the summary would leave out visible behaviour. The field also gets a short comment saying what the view is for and what its text tells apart.

For tests, the screen-level test that opens this activity through nextScreen is the natural place. With a stubbed response whose position list is empty, the empty view should be displayed with the "no positions" text. With a stubbed error on the first load, it should show the error text and the retry hint, and a click on it should issue a second request. After that request succeeds with rows, the rows should be displayed and the empty view hidden. A case where a refresh fails after rows were loaded should confirm that the rows stay and no empty message appears.

Only this activity changes. No layout, request or model code is touched, and the server protocol and the intent extra "companyId" stay exactly as they are.

@@ -3,7 +3,8 @@
  * company id comes from the launch intent and is used for the list request and for each edit. The
  * response fills the header with name and logo and replaces the adapter's data. A
  * RecruitPostionEvent delivered to onRefresh runs the same request again, and onDestroy
- * unregisters the activity from the default EventBus.
+ * unregisters the activity from the default EventBus. While the list holds no rows, its area
+ * says whether the company has no positions or the load failed, and a tap on it reloads.
  */
 package com.calmerel.timchat.ui.recruit;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,12 @@
     BaseQuickAdapter<RecruitPositionModel, BaseViewHolder> mAdapter;
 
     /**
+     * Shown by the adapter while it holds no positions. Its text tells a company without positions
+     * apart from a failed request, and a tap on it asks the server again.
+     */
+    TextView tvEmpty;
+
+    /**
      * Read from the "companyId" extra and null if the screen was started without it.
      */
     String companyId;
@@ -78,19 +87,35 @@
             }
         };
         mAdapter.bindToRecyclerView(rvPosition);
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Opens the editor with the company id and the tapped item's position field.
             EditRecruitActivity.toEditRecruitActivity(companyId, mAdapter.getItem(position).position, RecruitManagerActivity.this);
         });
     }
 
+    private TextView createEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        // Left blank until an answer arrives, so no message shows while the list is loading.
+        tvEmpty.setText("");
+        tvEmpty.setOnClickListener(v -> getPostionList());
+        return tvEmpty;
+    }
+
     private void getPostionList() {
         showLoading();
+        tvEmpty.setText("");
         RequestManager.recruitPositionList(companyId, TAG, new HttpResult<BaseModel<RecruitManagerModel>>() {
             @Override
             public void onError(int errorCode, String error) {
                 hideLoading();
                 ToastUtils.showShort(error);
+                // Only seen when no rows are loaded; rows from an earlier load stay in place.
+                tvEmpty.setText(TextUtils.isEmpty(error) ? "加载失败，点击重试" : error + "\n点击重试");
             }
 
             @Override
@@ -104,6 +129,8 @@
                     tvCompanyName.setText(TextUtils.isEmpty(name) ? "" : name);
                     PicassoUtils.getInstance().loadCricleImage(response.getData().companyDetailVo.getLogoId(), R.drawable.icon_def_company_header, ivLogo);
                 }
+                // Shown by the adapter only if the list below turns out to be empty.
+                tvEmpty.setText("暂无招聘职位，点击刷新");
                 // The whole list is replaced, so repeated reloads do not duplicate rows.
                 mAdapter.setNewData(response.getData().recruitmentPositionList);
             }
